The panel that shows a letter's left-out items mixes scaled sizes with raw pixel distances. Its background and cells follow the interface scale, but the margin, the gap between cells and the upward shift below mid-screen do not. At any scale other than 1, items spill off the background or overlap, and the panel opens away from its anchor.

Make the whole panel scale together, looking as it does now at scale 1. When it opens upward, its bottom edge should sit exactly at the given point, including for a single row, which currently stops 16 units short.

drawSlots works in two units at once. The point it receives, atX and atY, is in screen pixels: atY is compared straight with Dimens.centerY and both go to Drawer.drawQuad without conversion. The background's width and height, the 76-unit cell and everything inside a cell pass through Dimens.scale. The distances between those things do not: the 16-unit margin, the 92-unit step from cell to cell and the upward lift are plain integers added to pixel coordinates.

At a factor of 1 the two units coincide, so nothing looks wrong. I take Dimens.scale to be a plain multiplication by an interface factor, which its use here suggests. Under that assumption any other factor pulls the pieces apart, because the quads change size while the spacing between them stays put.

Take six left-out items, a factor of 0.5 and a panel at 100, 100 that opens downward. The background is 400 by 216 units, so it covers 200 by 108 pixels and ends at x 300 and y 208. The fourth cell starts at 100 + 16 + 3 * 92 = 392, well past the right edge. The second row starts at 100 + 16 + 92 = 208, exactly where the background stops, so the last two items have no panel behind them. Above a factor of 1 the opposite happens: at 2 a cell is 152 pixels wide but the next begins only 92 further on, so they overlap.

The lift has the same fault and a second one of its own. It subtracts rows times 92 plus 32 raw pixels, while the drawn height is scaled. With six items at 0.5 and an anchor at y 400 below the center, the panel moves up 216 pixels but is only 108 tall, leaving its bottom at 292. Even at a factor of 1 a single row does not match: the lift is 92 + 32 = 124 but the background is 108 tall, so there is a gap of 16 between panel and anchor. The existing comment says the panel is lifted by its own height, and for one row that is not so.

The cause is that the same geometry is written out separately in several places: the lift, the two background branches, the start offsets and the wrap test against 368. I want one description of the grid, in unscaled units, that passes through Dimens.scale once on its way to the screen. Four constants carry it: four columns, a step of 92, a padding of 16 and a cell of 76. Two small helpers turn an item count into the scaled panel width and height.

The size helpers keep the sizes the background has today. Up to four items give a width of 32 plus 92 per item and a height of 32 + 76 = 108; more give a width of 400 and a height of 92 per row plus 32. The multi-row panel therefore keeps a slightly larger bottom margin than the single-row one. I could even that out, but it would change how the panel looks at a factor of 1, which is not what is wanted here.

For positions I compute each cell's corner from its place in the grid, the remainder and quotient by the column count, and scale that whole offset before adding it to the panel corner. The alternative the loop suggests is to keep running x and y values and scale the increments. Then the row wrap would compare accumulated floats with a scaled 368, and an equality test on floats is fragile: one rounding error and the row never wraps. Deriving the corner from the index removes the test altogether.

Scaling atX and atY as well would be a mistake. They already arrive as pixels, and callers must be able to go on passing the same values. The signature of drawSlots stays as it is, and only distances measured from that point change. The panel's vertical position becomes a float, because a scaled height need not be whole; the offsets inside a cell are already added as floats, so the drawing calls take that without trouble.

With the new arithmetic the first example comes out right. At 0.5 the padding is 8, the step 46 and the cell 38. The fourth cell starts at 246 and ends at 284, inside the right edge at 300. The second row starts at 154 and ends at 192, above the bottom at 208. With the anchor at 400 the panel starts at 292 and ends at 400. At a factor of 1, six items still lift by 216 and cells still start at 16, 108, 200 and 292 from the left edge. Two items below the center now lift by 108 instead of 124, the one visible difference at that scale.

Inside a cell, the slot background, the hover quad and the gradient all repeat the same 6-unit inset, multiplied by a local scale that is always 1. I name that corner and the 64-unit size once per cell and drop the multiplier, since it only hides which numbers are real scaling. The order of layers and the blend and alpha switches stay as they are. The hover quad keeps its alpha of 0; giving it a purpose is a separate matter.

The stack count badge moves into a method of its own that takes the count and the cell corner. It is the only part that prepares text and measures it, and moving it leaves the loop to placement and layering. It still shortens counts over three digits, draws the badge at 6, 54 and the text at 9, 52 from the corner, and leaves depth testing off and alpha testing on. That matters because the branch for single items deliberately ends in the same state, and its comment stays true.

The left-out count is also spelled out in render for the counter slot. Both now ask one helper, so the number on the counter and the number the panel is sized for come from the same expression. The DATE_FORMAT field that ButtonPanel formats with sits right beside the new constants and is untouched, and ParcelScreen, which holds a list of these panels, needs no change in how it passes the point.

One corner case shifts. With nothing left out, drawSlots today still paints a 32 by 108 strip and lifts it by 32; it will still paint that strip but lift it by 108, its real height. I do not add an early return, since the panel is probably only opened where a counter is drawn, and hiding it would be a further change of behaviour.

A test would need the drawing calls recorded, but the geometry is simple enough to pin. For counts 1, 4, 5 and 6 at factors 0.5, 1 and 2, every cell should lie within the background, neighbouring cells should not overlap, and an anchor below the center should equal the panel's bottom edge within float tolerance. Count 5 is the important one, as it is the first to wrap. An anchor exactly at the center should still open downward, because the comparison stays strict.

@@ -3,7 +3,8 @@
  * chooses how many of the letter's items get their own SlotButton and sets firstIndex, the first
  * item left out. render then draws the row's background, author, message and date, an optional
  * money slot, an optional "+N" counter for the left-out items, and the buttons, while drawSlots
- * draws the left-out items as a grid panel at a given point. Every vertical position comes from
+ * draws the left-out items as a grid panel at a given screen point, with every size and distance
+ * inside it scaled by Dimens. Every vertical position in the row comes from
  * getScrollWidth, which is originY minus scrollPosition, and setScrollPosition moves the buttons
  * to match. handleClick selects the letter in MailState and reports it read once.
  */
@@ -36,6 +37,16 @@
      * through this static field.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy");
+
+    /**
+     * Unscaled layout of the panel that drawSlots draws. The step is the distance between the
+     * top-left corners of neighbouring cells, and the padding is the gap between the panel's edge
+     * and the first cell.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_STEP = 92;
+    private static final int GRID_PADDING = 16;
+    private static final int GRID_CELL = 76;
 
     @Getter
     private List<SlotButton> buttons = new ArrayList<SlotButton>();
@@ -203,7 +214,7 @@
         }
         
         if (showExtra) {
-            this.drawCounter(offset, (int) this.getScrollWidth(), mouseX, mouseY, (letter.getItems().size() - firstIndex));
+            this.drawCounter(offset, (int) this.getScrollWidth(), mouseX, mouseY, this.getExtraCount());
         }
         
         // A button's slot index grows by one per render call while the pointer stays on it, and
@@ -223,33 +234,37 @@
     }
 
     /**
-     * Draws the items from firstIndex onward as a grid of 92-unit cells on a dark panel whose
-     * top-left is atX, atY.
+     * Draws the items from firstIndex onward as a four-column grid on a dark panel. The point atX,
+     * atY is in screen pixels. It is the panel's top-left corner, or its bottom-left corner when
+     * the point lies below the screen's vertical center. Every size and distance measured from it
+     * is scaled.
      */
     public void drawSlots(int atX, int atY) {
-        // Below the screen's vertical center, the panel is lifted by its own height so it opens
-        // upward. Six left-out items need ceil(6/4) = 2 rows, so the panel moves up 2 * 92 + 32 =
-        // 216.
-        if (atY > Dimens.centerY) {
-            atY = (int) (atY - Math.ceil((letter.getItems().size() - firstIndex) / 4.0F) * 92 - 32);
-        }
-
-        int scale = 1;
-        int xx = atX + 16;
-        int yy = atY + 16;
+        final int count = this.getExtraCount();
+        final float panelWidth = this.getPanelWidth(count);
+        final float panelHeight = this.getPanelHeight(count);
+
+        // Below the screen's vertical center, the panel is lifted by exactly the height it is drawn
+        // with, so it opens upward and its bottom edge sits at atY. Six left-out items need two
+        // rows, so the panel moves up by 2 * 92 + 32 = 216 scaled units.
+        final float panelY = atY > Dimens.centerY ? atY - panelHeight : atY;
+
         GL11.glDisable(GL11.GL_BLEND);
-
-        // Up to four items give a one-row panel that is 32 plus 92 per item wide. More items give
-        // the full four-column width of 400 (32 + 4 * 92) and one 92-unit row per four items.
-        if ((letter.getItems().size() - firstIndex) <= 4) {
-            Drawer.drawQuad(atX, atY, Dimens.scale(32 + 92 * (letter.getItems().size() - firstIndex)), Dimens.scale(108.0F), 1f, 0.07058824F, 0.07058824F, 0.07058824F, false);
-        } else {
-            Drawer.drawQuad(atX, atY, Dimens.scale(400.0F), Dimens.scale((int)Math.ceil((letter.getItems().size() - firstIndex) / 4.0F) * 92 + 32), 1f, 0.07058824F, 0.07058824F, 0.07058824F, false);
-        }
+        Drawer.drawQuad(atX, panelY, panelWidth, panelHeight, 1f, 0.07058824F, 0.07058824F, 0.07058824F, false);
 
         for (int i = firstIndex; i < letter.getItems().size(); i++) {
 
             final ItemStack stack = letter.getItems().get(i);
+
+            // The cell's corner follows from the item's place in the grid: place 4 is the first
+            // cell of the second row. The whole offset is scaled, so the gaps between cells grow
+            // and shrink together with the cells.
+            final int place = i - firstIndex;
+            final float cellX = atX + Dimens.scale(GRID_PADDING + place % GRID_COLUMNS * GRID_STEP);
+            final float cellY = panelY + Dimens.scale(GRID_PADDING + place / GRID_COLUMNS * GRID_STEP);
+            final float slotX = cellX + Dimens.scale(6.0F);
+            final float slotY = cellY + Dimens.scale(6.0F);
+            final float slotSize = Dimens.scale(64.0F);
 
             // Each cell is layered: a type icon blended additively, the opaque slot background
             // with alpha testing, the hover overlay and type gradient additively again, then the
@@ -258,41 +273,29 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             TextureManager.bindTexture(Icons.getIcon(ItemTypes.getType(stack)).getTexture(), Icons.getIcon(ItemTypes.getType(stack)));
-            Drawer.drawQuad(xx, yy, Dimens.scale(76.0F), Dimens.scale(76.0F), 1f, 1f, 1f, 1f);
+            Drawer.drawQuad(cellX, cellY, Dimens.scale(GRID_CELL), Dimens.scale(GRID_CELL), 1f, 1f, 1f, 1f);
             GL11.glEnable(GL11.GL_ALPHA_TEST);
             GL11.glDisable(GL11.GL_BLEND);
             TextureManager.bindTexture("slot_bg_used", PlayerMenuTextures.SLOT_BG_USED);
-            Drawer.drawQuad(xx + Dimens.scale(6 * scale), yy + Dimens.scale(6 * scale), Dimens.scale(64 * scale), Dimens.scale(64 * scale), 1f, 1f, 1f, 1f);
+            Drawer.drawQuad(slotX, slotY, slotSize, slotSize, 1f, 1f, 1f, 1f);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             TextureManager.bindTexture("slot_bg_used_hover", PlayerMenuTextures.SLOT_BG_USED_HOVER);
-            Drawer.drawQuad(xx + Dimens.scale(6 * scale), yy + Dimens.scale(6 * scale), Dimens.scale(64 * scale), Dimens.scale(64 * scale), 1f, 1f, 1f, 0f);
+            Drawer.drawQuad(slotX, slotY, slotSize, slotSize, 1f, 1f, 1f, 0f);
             TextureManager.bindTexture(Icons.getGradient(ItemTypes.getType(stack)).getTexture(), Icons.getGradient(ItemTypes.getType(stack)));
-            Drawer.drawQuad(xx + Dimens.scale(6 * scale), yy + Dimens.scale(14 * scale), Dimens.scale(64 * scale), Dimens.scale(48 * scale), 1f, 1f, 1f, 0.6f);
+            Drawer.drawQuad(slotX, cellY + Dimens.scale(14.0F), slotSize, Dimens.scale(48.0F), 1f, 1f, 1f, 0.6f);
             // The translate is applied under the 3.5 scale, so its offsets are divided by that
             // scale. This lands the item 10 scaled units inside the cell in screen space.
             GL11.glPushMatrix();
-            GL11.glScalef(Dimens.scale(3.5f * scale), Dimens.scale(3.5f * scale), Dimens.scale(3.5f * scale));
-            GL11.glTranslatef((xx + Dimens.scale(10 * scale)) / Dimens.scale(3.5f * scale), (yy + Dimens.scale(10 * scale)) / Dimens.scale(3.5f * scale), 1f);
+            final float itemScale = Dimens.scale(3.5f);
+            GL11.glScalef(itemScale, itemScale, itemScale);
+            GL11.glTranslatef((cellX + Dimens.scale(10.0F)) / itemScale, (cellY + Dimens.scale(10.0F)) / itemScale, 1f);
             Drawer.drawItem(stack, 0, 0);
             GL11.glPopMatrix();
 
             if (stack.stackSize > 1) {
-
-                String s = String.valueOf(stack.stackSize);
-                // Counts longer than three digits keep the first three plus "...", so 1024 shows
-                // as "102...". The badge width follows the font width of that text.
-                if (s.toCharArray().length > 3) {
-                    s = s.substring(0, 3) + "...";
-                }
-
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                TextureManager.bindTexture("slot_count_bg", PlayerMenuTextures.SLOT_COUNT_BG);
-                Drawer.drawQuad(xx + Dimens.scale(6 * scale), yy + Dimens.scale(54 * scale), Dimens.scale(8 * scale + ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getWidth(s) * 2), Dimens.scale(16 * scale), 1f, 1f, 1f, 1f);
-                GL11.glEnable(GL11.GL_ALPHA_TEST);
-                GlState.setColor(1, 1f);
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), s, xx + Dimens.scale(9 * scale), yy + Dimens.scale(52 * scale), Dimens.scale(2.0F), Colors.TEXT.getRGB());
+                this.drawCountBadge(stack.stackSize, cellX, cellY);
             } else {
                 // Single items get no badge but leave the same depth, alpha and colour state as
                 // the badge branch, so the next cell starts from the same state.
@@ -301,16 +304,57 @@
                 GlState.setColor(1, 1f);
             }
 
-            // four slots per row
-            xx += 92;
-            // After the fourth cell the offset reaches 4 * 92 = 368, which resets x to the first
-            // column and moves down one row.
-            if ((xx - atX - 16) == 368) {
-                xx = atX + 16;
-                yy += 92;
-            }
             GlState.setColor(0, 1);
         }
+    }
+
+    /**
+     * Draws the stack size in the lower left of a grid cell whose top-left corner is cellX, cellY
+     * in screen pixels. It leaves depth testing off and alpha testing on.
+     */
+    private void drawCountBadge(final int stackSize, final float cellX, final float cellY) {
+        String s = String.valueOf(stackSize);
+        // Counts longer than three digits keep the first three plus "...", so 1024 shows as
+        // "102...". The badge width follows the font width of that text.
+        if (s.toCharArray().length > 3) {
+            s = s.substring(0, 3) + "...";
+        }
+
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        TextureManager.bindTexture("slot_count_bg", PlayerMenuTextures.SLOT_COUNT_BG);
+        Drawer.drawQuad(cellX + Dimens.scale(6.0F), cellY + Dimens.scale(54.0F), Dimens.scale(8 + ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getWidth(s) * 2), Dimens.scale(16.0F), 1f, 1f, 1f, 1f);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GlState.setColor(1, 1f);
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), s, cellX + Dimens.scale(9.0F), cellY + Dimens.scale(52.0F), Dimens.scale(2.0F), Colors.TEXT.getRGB());
+    }
+
+    /**
+     * Number of items without their own button, which is both the number on the counter slot and
+     * the number of cells in the panel.
+     */
+    private int getExtraCount() {
+        return letter.getItems().size() - firstIndex;
+    }
+
+    /**
+     * Scaled width of the panel for count items: 32 plus 92 units per column, with at most four
+     * columns, so never more than 400 units.
+     */
+    private float getPanelWidth(final int count) {
+        return Dimens.scale(2 * GRID_PADDING + Math.min(count, GRID_COLUMNS) * GRID_STEP);
+    }
+
+    /**
+     * Scaled height of the panel for count items. A single row fits its cells closely at 108
+     * units, while several rows take 92 units each plus 32.
+     */
+    private float getPanelHeight(final int count) {
+        if (count <= GRID_COLUMNS) {
+            return Dimens.scale(2 * GRID_PADDING + GRID_CELL);
+        }
+        // rounds up, so a started row counts as a whole one
+        final int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Dimens.scale(2 * GRID_PADDING + rows * GRID_STEP);
     }
 
     /**
